When the user switches news tabs, leaves the screen and comes back, the pager jumps back to the route's starting tab. Pull-to-refresh can also update the wrong tab's load-more state until the user swipes. The starting tab should also stay within the tabs that exist.

Every time the view is built, initNewsPager rebuilds the fragments and opens the pager with setCurrentItem(selectIndex). It also pushes the same index to mediaIndicator. The fragment instance and its fields outlive onDestroyView, and so does currentPageIndex, which the page listener updates. Even so, a recreated view ignores it and goes back to select_index. So a user who was reading the follow tab is put back on whatever tab the route asked for.

There is a second gap at the same spot. currentPageIndex starts at 0 and changes only in onPageSelected. That listener is attached after the initial selection. When the route opens on tab 1, currentPageIndex still reads 0 until the user swipes. The refresh listener would then set canRefreshFirst rather than canRefreshSecond. select_index is also never checked against the tab count. With any code other than "gansuhao" there is only one tab, yet a select_index of 2 would still be pushed to the indicator.

I want one computed starting index to replace selectIndex in both calls. On the first build it comes from select_index. On later builds it comes from the remembered currentPageIndex. A boolean field records that the pager has been built once. I prefer that to comparing currentPageIndex with 0, because a deliberate return to tab 0 must also be honoured. The index is clamped to zero through fragments.size() - 1, and currentPageIndex is set to it. The listener is still attached afterwards, so the initial selection still neither stops playback nor touches load-more, and that comment stays true. Saving the tab across process death would need instance-state handling. Route arguments cover that case well enough, so I leave it out.

Examples. With code "gansuhao" and select_index 1, the present code opens tab 1 with currentPageIndex at 0, so a pull-to-refresh sets canRefreshFirst. The new code sets currentPageIndex to 1, so canRefreshSecond is set. With another code and select_index 2, the clamp gives 0. If the user moves to tab 2 and the view is later recreated, the pager reopens on tab 2 instead of select_index. A test should pin down both the restore and the clamp.

@@ -162,6 +162,11 @@
    * Selected news tab; the refresh listener uses it to decide which load-more flag to set.
    */
   int currentPageIndex = 0;
+  /**
+   * Set once the news pager has been built, so a view recreated after onDestroyView reopens the
+   * last selected tab instead of select_index.
+   */
+  private boolean newsPagerBuilt;
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private List<String> titles = new ArrayList<>();
   private FragmentTabAdapter newsPagerAdapter;
@@ -243,11 +248,19 @@
 
     initMediaIndicator();
 
+    // The first view opens on select_index, and a recreated view returns to the tab last selected.
+    // The index is kept within the existing tabs, and currentPageIndex follows it so the refresh
+    // listener sets the load-more flag of the tab actually showing.
+    int initialIndex = newsPagerBuilt ? currentPageIndex : selectIndex;
+    initialIndex = Math.max(0, Math.min(initialIndex, fragments.size() - 1));
+    newsPagerBuilt = true;
+    currentPageIndex = initialIndex;
+
     // The page listener is attached only afterwards, so this first selection neither stops
     // playback nor changes load-more; mediaIndicator.onPageSelected pushes the same index to the
     // indicator directly.
-    newsViewPager.setCurrentItem(selectIndex);
-    mediaIndicator.onPageSelected(selectIndex);
+    newsViewPager.setCurrentItem(initialIndex);
+    mediaIndicator.onPageSelected(initialIndex);
 
     newsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
